In VoidExpression, the route from evaluating the element to the reflective call is hard to follow. The method, property and index cases each pass through their own private layer, yet all end in the same invocation. The index case inserts the index in three separate statements, and the array case repeats the same cast in both branches. Please simplify this so that choosing what to call and making the call are clearly separate and each is written once. Results, argument order, failures and the public API must stay exactly as they are today.

The private evaluate that takes a target tests method, property and index in turn and hands each case to a different helper. The method case goes straight to invokeMethod. The property case goes to invokePropertyMethod, whose single statement builds a name and calls invokeMethod. The index case goes to invokeIndexMethod, which prepares the parameters, picks a name and again calls invokeMethod. So there are three routes to one call, and the only thing that differs between them is the name, plus the index insertion in the last case.

That shape hides the real structure. A reader who wants to know what happens to the target has to open every helper to learn that nothing special happens in any of them. The target is threaded through invokePropertyMethod and invokeIndexMethod only to be forwarded. The private method also shares the name evaluate with the public one that takes a Context, so the line that assigns result reads almost like recursion.

I want two steps instead: work out the name, then invoke. The private evaluate becomes resolveMethodName, which takes no target and returns a String, and the public evaluate passes its answer to invokeMethod. The precedence stays method, then property, then index, and the exception carrying literals[12] is still thrown when none of them is set. The target is still resolved first, so a failure there still comes before any failure to find a name.

With that in place invokePropertyMethod has no reason to exist. Its expression, the prefix plus the capitalised property, moves directly into the property branch, and its comment with the "size" example goes along. For property "size" and no parameters, the present lines build literals[1] followed by "Size" and call invokeMethod from the helper. The new lines build the same string and return it, and invokeMethod receives it one level higher.

The index case needs a little more care, because it changes parameters as well as choosing a name. I keep it as a separate method, prepareIndexAccess, so that the name admits that something is being prepared. Folding it into resolveMethodName would bury a change to the list inside what looks like a lookup. The prefix must still be taken before the index goes in, because it depends on whether any parameters have arrived; once the index is inserted, the list is never empty. The comment on the parameters field names the old helper, so it has to name the new one.

Inside that method the present code has an empty branch and a non-empty branch, and between them three add calls. With an empty list it appends the index, and if ShortenedExpression.enabled is true it inserts the index again at the front. With a non-empty list it inserts the index at the front. Every path therefore ends with the index at position 0, and the one variation is an additional copy when the list starts empty and the switch is on. Stating exactly that, with one conditional append followed by one unconditional insert, covers all the cases.

Take index "2" with no parameters. Today the list becomes [2] with the switch off and [2, 2] with it on, and the name is literals[1]. Under the new lines the append happens only with the switch on, then the insert follows, which gives [2] and [2, 2] again with the same name. With one parameter v, both versions give [2, v] and literals[0], which on an array target leads to Array.set(target, 2, v). The doubled index looks odd for a read, but it is what the code does now, and dropping it would be a change of behaviour rather than a simplification.

I am tempted to build a fresh argument list rather than modify the field, since a call that fails after the index has been inserted leaves it there. If the expression is then evaluated again, the second attempt probably starts from a list that already holds the index. Correcting that would give a different outcome on a retry, and the request is for no difference at all, so the insertion stays on the field and the question is better settled separately.

In invokeArrayMethod the two successful branches both return, so the else chain adds nesting without deciding anything. Two plain conditions followed by the throw say the same thing. The cast of the first parameter to Integer appears in both branches, and I give it one home in arrayIndex. I deliberately do not fetch the index once at the top: an unrecognised name must still fail with literals[11] plus the name rather than with a cast or bounds error, and the write must still read parameters.get(1) before it reads the index. Calling the small method at the point of use preserves both orders.

The argument called method in invokeMethod and invokeArrayMethod shadows the attribute field of the same name, although for a property or an index it holds something else. I call it name in both places, which matches what resolveMethodName returns. I also replace getTargetClass with a direct call to classResolver.resolve(targetClass) in resolveTarget, because that method is the same kind of one-statement forwarding and has no second purpose here.

Nothing outside the class should notice. The constructor and the public methods keep their signatures, and ComponentExpressionFactory, which registers new VoidExpression.Creator with a class resolver, keeps compiling as it does now. Everything I rename or remove is private. No new import is needed, since Array, ReflectionTools, MethodInvoker and StringTools are all used in the same way as before.

Tests should pin the outcomes that a restructuring like this could disturb. I would cover a named method, a property read and a property write on an ordinary object, then an index read and an index write on an array, checking that the write returns the value written. Non-numeric index text should still fail with a NumberFormatException as the underlying cause, and an array target with an unrecognised method name should still report that name. An index read with ShortenedExpression.enabled set both ways is worth a case as well, ideally against a target that records its arguments, because that is the branch whose shape changes most.

@@ -38,7 +38,7 @@
 
     private final ClassResolver classResolver;
     /**
-     * Positional arguments in arrival order. invokeIndexMethod inserts the parsed index at the
+     * Positional arguments in arrival order. prepareIndexAccess inserts the parsed index at the
      * front.
      */
     private final List<Object> parameters;
@@ -118,7 +118,7 @@
             // The target is resolved before the call, so an enclosing expression's object exists
             // when a method, property or index is applied to it.
             Object target = resolveTarget(context);
-            result = evaluate(target);
+            result = invokeMethod(target, resolveMethodName());
 
             // Nothing is passed on through withParameter here, so the result reaches other
             // elements only through id.
@@ -153,30 +153,28 @@
      */
     private Object resolveTarget(Context context) throws Exception {
         return StringTools.isValidString(targetClass)
-                ? getTargetClass()
+                ? classResolver.resolve(targetClass)
                 : context.peekPrevios(this).evaluate(context);
     }
 
-    private Object getTargetClass() throws Exception {
-        return classResolver.resolve(targetClass);
-    }
-
-    /**
-     * Precedence is method, then property, then index. Unlike ObjectExpression there is no field
-     * or constructor fallback, so with none of these set a fixed-message Exception is thrown and
-     * evaluate wraps it.
-     */
-    private Object evaluate(Object target) throws Exception {
+    /**
+     * Names the method to call. Precedence is method, then property, then index. A property gives
+     * the prefix plus the capitalised property. For example, "size" with no parameters gives
+     * literals[1] followed by "Size". Unlike ObjectExpression there is no field or constructor
+     * fallback, so with none of these set a fixed-message Exception is thrown and evaluate wraps
+     * it.
+     */
+    private String resolveMethodName() throws Exception {
         if (StringTools.isValidString(method)) {
-            return invokeMethod(target, method);
+            return method;
         }
 
         if (StringTools.isValidString(property)) {
-            return invokePropertyMethod(target);
+            return resolveMethodPrefix() + capitalizeFirstLetter(property);
         }
 
         if (StringTools.isValidString(index)) {
-            return invokeIndexMethod(target);
+            return prepareIndexAccess();
         }
 
         throw new Exception(literals[12]);
@@ -186,39 +184,28 @@
      * Targets that ReflectionTools.isArray accepts go to invokeArrayMethod. Every other target,
      * including a resolved Class, goes to MethodInvoker with the parameters in arrival order.
      */
-    private Object invokeMethod(Object target, String method) throws Exception {
+    private Object invokeMethod(Object target, String name) throws Exception {
         return ReflectionTools.isArray(target)
-                ? invokeArrayMethod(target, method)
-                : MethodInvoker.invoke(target, method, parameters.toArray());
-    }
-
-    /**
-     * The name is the prefix plus the capitalised property. For example, "size" with no parameters
-     * gives literals[1] followed by "Size".
-     */
-    private Object invokePropertyMethod(Object target) throws Exception {
-        return invokeMethod(target, resolveMethodPrefix() + capitalizeFirstLetter(property));
-    }
-
-    /**
+                ? invokeArrayMethod(target, name)
+                : MethodInvoker.invoke(target, name, parameters.toArray());
+    }
+
+    /**
+     * Puts the parsed index in front of the parameters and returns the name to call.
      * The prefix is taken before the index is inserted. With index "2" and one parameter v, the
      * list becomes [2, v] and the prefix is literals[0], which on an array target leads to
      * Array.set(target, 2, v).
      */
-    private Object invokeIndexMethod(Object target) throws Exception {
+    private String prepareIndexAccess() {
         String name = resolveMethodPrefix();
         // Non-numeric index text makes new Integer throw NumberFormatException, which evaluate
         // wraps.
         Integer integerIndex = new Integer(index);
-        if (parameters.isEmpty()) {
+        if (parameters.isEmpty() && ShortenedExpression.enabled) {
             parameters.add(integerIndex);
-            if (ShortenedExpression.enabled)
-                parameters.add(0, integerIndex);
-        }
-        else {
-            parameters.add(0, integerIndex);
-        }
-        return invokeMethod(target, name);
+        }
+        parameters.add(0, integerIndex);
+        return name;
     }
 
     /**
@@ -228,20 +215,25 @@
      * ClassCastException, a write needs two parameters, and an index outside the array makes Array
      * throw. Any other name fails with an Exception that includes the name.
      */
-    private Object invokeArrayMethod(Object target, String method) throws Exception {
-        if (literals[1].equals(method)) {
-            return Array.get(target, (Integer) parameters.get(0));
-
-        }
-        else if (literals[0].equals(method)) {
+    private Object invokeArrayMethod(Object target, String name) throws Exception {
+        if (literals[1].equals(name)) {
+            return Array.get(target, arrayIndex());
+        }
+
+        if (literals[0].equals(name)) {
             Object arg = parameters.get(1);
-            Array.set(target, (Integer) parameters.get(0), arg);
+            Array.set(target, arrayIndex(), arg);
             return arg;
-
-        }
-        else {
-            throw new Exception(literals[11] + method);
-        }
+        }
+
+        throw new Exception(literals[11] + name);
+    }
+
+    /**
+     * The first parameter, which array reads and writes both take as the index.
+     */
+    private Integer arrayIndex() {
+        return (Integer) parameters.get(0);
     }
 
     /**
